When the parent rollback or disconnect of a Part store fails, the Authorization and RoleCd stores are left untouched: their open transactions stay open and their connections stay up. Cleanup should still reach both dependents, and the parent's failure should still be reported to the caller.

Today rollback() and disconnect() first check both dependents, then call super.rollback() or super.disconnect() directly. If that parent call throws a NyxBaseDbException, the method exits at once. authorizationDb and roleCdDb are never rolled back or disconnected. These two methods are the cleanup paths. A caller usually reaches rollback() because something already went wrong, so a half-done cleanup is the worst outcome. The dependents keep isBegan() or isConnected() true, and the next begin() or connect() on this accessor skips them because it treats them as already open.

For both methods I catch the parent's NyxBaseDbException and keep it, run the dependent steps as they are now, and rethrow the kept exception at the end. I leave begin(), connect() and commit() alone. There, stopping at the first failure is the right behaviour, because committing or opening dependents after the parent failed would make the stores inconsistent. A plain try/finally around the dependent steps would also work. However, an exception from a dependent inside finally would replace the parent's exception without any clear intent. The explicit variable makes the order obvious: dependents first, then the parent error.

The parent still goes first, and the dependents keep their isBegan()/isConnected() checks, so a dependent that is shared and already closed is still skipped. Dependent failures still propagate as before. If the Authorization step throws, the RoleCd step is still skipped and the parent's exception is lost in favour of the dependent's. I update the RoleCd comments to say that. The exception type a caller sees is unchanged, so the existing rollback()/disconnect() calls on partDb in the attribute accessor behave the same on success and still get a NyxBaseDbException on failure.

Example: super.rollback() throws while authorizationDb.isBegan() and roleCdDb.isBegan() are both true. Today both dependents stay in a transaction. Afterwards both are rolled back, then the parent's exception is thrown. A test should pin down exactly that case and the equivalent one for disconnect with both dependents connected.

@@ -544,21 +544,31 @@
             );
 
             // 親DBをロールバックする
-            super.rollback();
+            // 親DBが失敗してもオプションDBのロールバックは行う
+            NyxBaseDbException parentError = null;
+            try {
+                super.rollback();
+            } catch (NyxBaseDbException e) {
+                parentError = e;
+            }
 
             // トランザクション中のオプションDBをロールバックする
 
             // Authorization
             if (authorizationDb.isBegan()) {
-                // The parent rolls back first, then each dependent whose transaction is open.
+                // The parent rolls back first, then each dependent whose transaction is open,
+                // even when the parent rollback failed.
                 authorizationDb.rollback();
             }
 
             // RoleCd
             if (roleCdDb.isBegan()) {
-                // This rollback is skipped if an earlier rollback throws.
+                // This rollback is skipped if the Authorization rollback throws.
                 roleCdDb.rollback();
             }
+
+            // 親DBのロールバックが失敗していれば、その例外を通知する
+            if (parentError != null) throw parentError;
         }
     }
 
@@ -579,19 +589,30 @@
         );
 
         // 親DBを切断する
-        super.disconnect();
+        // 親DBが失敗してもオプションDBの切断は行う
+        NyxBaseDbException parentError = null;
+        try {
+            super.disconnect();
+        } catch (NyxBaseDbException e) {
+            parentError = e;
+        }
 
         // オプションDBが接続されている場合切断する
         if (authorizationDb.isConnected()) {
-            // The parent disconnects first, then each dependent that is still connected.
+            // The parent disconnects first, then each dependent that is still connected,
+            // even when the parent disconnect failed.
             authorizationDb.disconnect();
         }
 
         // RoleCd
         if (roleCdDb.isConnected()) {
-            // The RoleCd store is disconnected last.
+            // The RoleCd store is disconnected last; this is skipped if the Authorization
+            // disconnect throws.
             roleCdDb.disconnect();
         }
+
+        // 親DBの切断が失敗していれば、その例外を通知する
+        if (parentError != null) throw parentError;
     }
 
     /**
